Pulling up at the end of a chapter only shows its progress on a bar, which the reader's finger may cover. Nothing tells the reader by touch that letting go will now open the next chapter. Please give one short haptic tick when the pull is complete, without repeated buzzing while the finger rests near that point. A pull that the system interrupts also leaves the enlarged area and the bar where they were. An interrupted pull must never change chapter, and any pull that does not complete should end at its resting height with an empty bar.

The pull gesture has one important moment, the point from which letting go means leaving the chapter. In ACTION_MOVE that moment shows only as `percent.toInt()` written to the progress bar, and in ACTION_UP it is the check `progress >= 100`. The reader has to watch the bar to know which side of the limit they are on, although a thumb dragging upwards may well cover it. A haptic tick is the natural signal here, because it needs neither a new view nor a new string.

The second gap is how a pull can end. The `when` closes right after the ACTION_UP branch, so ACTION_CANCEL matches nothing. Android sends that event when a parent starts intercepting the touch or when the view is taken away in the middle of a gesture. The shrink animation, the emptying of the bar and the clearing of `chapterLoaded` all live in the ACTION_UP branch, so none of them happens on a cancel. Once a tick tells the reader that the pull is complete, a gesture that then freezes halfway would be even more confusing, so I treat both gaps as one piece of work.

A cancelled pull also harms the next one. ACTION_DOWN stores `view.height` in `currentPageIndex`, and that value serves as the resting height until the following touch. If the touched view is the container that was left enlarged, which is probably the case, the next pull starts from the enlarged height and later shrinks back only to that height. The extra space then becomes permanent for that screen.

For the tick, I tie the condition to the same integer that goes to the bar. `percent` is capped at 100, and `percent.toInt()` is 100 only when `percent` itself has reached 100.0, so the tick and a full bar arrive on the same event. The existing comment says that the bar trails the finger by one event, and the tick inherits that delay. I prefer this to computing the limit from the finger position, because ACTION_UP decides from the bar. A tick that ran ahead of the bar could promise a chapter change that the release does not deliver.

A plain comparison on every move would buzz continuously, since ACTION_MOVE keeps arriving while the finger is held. A flag that resets as soon as the value drops under 100 is not enough either, because a resting finger drifts by a few pixels and would cross the limit again and again. I therefore use two thresholds: the tick fires at 100, and it becomes available again only when the bar falls below 90. A reader who clearly backs off and pulls again gets a second tick, while a trembling finger does not.

Some values make this concrete. Suppose the resting height is 300 and `maxPull` is 700. When ACTION_MOVE finds the container at 1000, `percent` is 100 and the bar shows 100; today that is all that happens, and with the change `isPullTicked` becomes true and the view ticks once. If the finger slips back until the height is 950, the bar shows 92 and the flag stays set, so returning to 100 is silent. At a height of 920 the bar shows 88, the flag clears, and the next full pull ticks again.

The tick goes through `performHapticFeedback` on the touched view with `HapticFeedbackConstants.VIRTUAL_KEY`. This call respects the view's own haptic setting and the user's system setting for touch feedback, and it needs no vibration permission. Driving the vibrator service directly would need the permission and would make me responsible for honouring that preference. `VIRTUAL_KEY` is also one of the oldest constants, so the supported platform versions should not matter.

For the ending, a release and a cancel should share the shrink and differ only in whether the chapter advances. I move the body of ACTION_UP into `settlePull`, which takes an `advance` argument. ACTION_UP passes `progress >= 100`, and ACTION_CANCEL always passes false. Letting both events share the branch as it stands would be wrong, because a cancel with a full bar would then call `goToNextOrEnd()`, although the reader never let go.

The callback needs one adjustment for that reason. Today it scales the leftover progress only while `progress < 100`, which is safe because a full bar on release always advances and is set to 0 directly. A cancelled pull can have a full bar and still not advance, so the condition becomes `!advance`. Such a bar then runs from 100 down to 0 together with the height. While `currentIndex` is above 0 during the shrink, ACTION_DOWN refuses a new pull, exactly as it does after a partial release.

Take a cancel with a container height of 500, a resting height of 300 and a bar at 28. Under the present lines the height stays 500, the bar stays 28 and `chapterLoaded` stays true. With `settlePull(fragment, advance = false)`, the container animates from 500 to 300. A frame at 400 gives half of 28, so the bar shows 14, and the last frame brings both `currentIndex` and the bar to 0 and clears `chapterLoaded`. A normal release with the same numbers gives the same sequence as it does today.

There is a corner where the container is already at its resting height when the gesture ends. Because the bar is one event behind, it can still show a small value after the finger has returned to where it started. `animateHeight` does nothing for equal heights, so its callback never runs, and an early release today leaves that value on the bar. `settlePull` handles this by setting the bar to 0 and clearing `chapterLoaded` whenever it is not advancing. This also covers an ordinary tap, which moves nothing and currently leaves `chapterLoaded` set.

ACTION_CANCEL can also arrive while the view is being torn down, and `binding` may already be null by then. The present code casts `container?.layoutParams` to a non-null type, which throws when there is no binding. That would turn a harmless event into a crash, so `settlePull` returns when there is no container. It also reads the height straight from the layout params without the cast, since the height is all it needs. A release without a binding consequently ends quietly too, instead of throwing.

The tick flag is cleared first in `settlePull`, before any return, and ACTION_DOWN clears it once more. The second reset matters because the auto-scroll check at the top of `onPullTouch` returns before the `when`, so a pull during which auto-scroll starts may never reach `settlePull`. I leave that early return as it is. Everything I add is private, so the code that creates the fragment through `newInstance` and the scroll tasks that hold one are unaffected.

A test should drive DOWN, MOVE, UP and CANCEL through a real view and check the outcomes. A full pull must tick once, stay silent on a dip to 92, and tick again after a dip to 88. A cancel at 100 must never call `goToNextOrEnd()`, must return the container to its resting height and must leave the bar at 0, while a release at 100 must still call it once. I would add a release after the finger has returned to its start, to show an empty bar, and a cancel with a null binding, which must not throw.

@@ -3,9 +3,10 @@
  * stored window insets, and routes WebView taps either to an image zoom screen or to
  * text-to-speech. It decides when to show the bottom bar and the overlay guides by comparing the
  * RecyclerView's last visible position with the index of a header item. A pull-up gesture in
- * onPullTouch grows the content container and fills a progress bar; a release at 100 asks the
- * presenter for the next chapter. The pull fields must be set by ACTION_DOWN before any MOVE or UP
- * event reads them.
+ * onPullTouch grows the content container and fills a progress bar; a haptic tick marks the moment
+ * the bar is full, a release at 100 asks the presenter for the next chapter, and a cancelled pull
+ * shrinks back without asking. The pull fields must be set by ACTION_DOWN before any MOVE, UP or
+ * CANCEL event reads them.
  */
 package com.dorvoza.readawrite.ui.reader.chapter
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.media.SoundPool
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -120,8 +122,12 @@
   // Height of the pull container when the pull gesture starts.
   private var currentPageIndex = 0
 
-  // Pull progress left after the gesture is released.
+  // Pull progress left after the gesture is released or cancelled.
   private var currentIndex = 0
+
+  // Set once the current pull has given its haptic tick; cleared when the reader clearly backs off
+  // or the pull ends.
+  private var isPullTicked = false
 
   private var soundPool: SoundPool? = null
 
@@ -416,13 +422,88 @@
 
     private const val PATH_SECRET_RESOURCE = "assets/chat/letter/cover"
 
+    /**
+     * Progress at which a release opens the next chapter.
+     */
+    private const val PULL_FULL_PERCENT = 100
+
+    /**
+     * The bar must fall below this value before a pull can tick again.
+     */
+    private const val PULL_TICK_RESET_PERCENT = 90
+
     private fun onPageLoadRequest(fragment: ChapterFragment, view: View) {
       fragment.dismissDialog()
     }
 
     /**
+     * Gives one haptic tick when the bar becomes full. The gap between the two thresholds keeps a
+     * finger that rests near the full mark from buzzing on every small movement.
+     */
+    private fun updatePullTick(fragment: ChapterFragment, view: View, percent: Int) {
+      if (percent >= PULL_FULL_PERCENT) {
+        if (!fragment.isPullTicked) {
+          fragment.isPullTicked = true
+          view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+      } else if (percent < PULL_TICK_RESET_PERCENT) {
+        fragment.isPullTicked = false
+      }
+    }
+
+    /**
+     * Ends a pull by shrinking the container to the height it had at ACTION_DOWN. When advance is
+     * true the presenter is asked for the next chapter; otherwise the bar empties in step with the
+     * height. Only clears the tick flag when the binding is already gone.
+     */
+    private fun settlePull(fragment: ChapterFragment, advance: Boolean) {
+      fragment.isPullTicked = false
+
+      val container = fragment.binding?.contentContainer ?: return
+      val startHeight = fragment.currentPageIndex
+      val containerHeight = container.layoutParams.height
+      val progress = fragment.binding?.progressBar?.progress ?: 0
+
+      // animateHeight never calls onUpdate for equal heights, so the bar is emptied here.
+      if (!advance && containerHeight == startHeight) {
+        fragment.binding?.progressBar?.progress = 0
+        fragment.chapterLoaded = false
+        return
+      }
+
+      fragment.animateHeight(
+        container,
+        containerHeight,
+        startHeight,
+        onUpdate = { currentHeightPx ->
+          if (!advance) {
+            // The leftover progress shrinks in step with the height. For example, start 300,
+            // released height 500, progress 40 and a frame at 400 give
+            // (100 / 200 × 100) / 100 × 40 = 20.
+            fragment.currentIndex = (((currentHeightPx.toDouble() - startHeight) / ((containerHeight - startHeight).toDouble()) * 100.0) / 100.0 * progress).toInt()
+            if (fragment.currentIndex < 0) fragment.currentIndex = 0
+            fragment.binding?.progressBar?.progress = fragment.currentIndex
+          }
+          if (fragment.currentIndex == 0) {
+            fragment.chapterLoaded = false
+          }
+        }
+      )
+
+      // A full pull advances at once, while the shrink animation is still running, and clears the
+      // bar and the flag.
+      if (advance) {
+        fragment.presenter.goToNextOrEnd()
+        fragment.resetPinchState()
+        fragment.binding?.progressBar?.progress = 0
+        fragment.chapterLoaded = false
+      }
+    }
+
+    /**
      * Returns false during auto-scroll and true for every other handled event. The action is
-     * masked, so pointer-index bits do not stop the DOWN, MOVE and UP branches from matching.
+     * masked, so pointer-index bits do not stop the DOWN, MOVE, UP and CANCEL branches from
+     * matching.
      */
     private fun onPullTouch(fragment: ChapterFragment, view: View, event: MotionEvent): Boolean {
       if (fragment.chapterViewModel.autoScrollingState.get()) return false
@@ -436,6 +517,7 @@
           fragment.fontScale = topY
           fragment.currentPageIndex = view.height
           fragment.chapterLoaded = true
+          fragment.isPullTicked = false
         }
 
         MotionEvent.ACTION_MOVE -> {
@@ -450,6 +532,7 @@
           // finger by one event. It is capped at 100.
           val percent = min(1.0, (params.height.toDouble() - fragment.currentPageIndex) / maxPull) * 100
           fragment.binding?.progressBar?.progress = percent.toInt()
+          updatePullTick(fragment, view, percent.toInt())
 
           if (percent >= 100.0) {
             val startHeight = fragment.currentPageIndex
@@ -468,39 +551,13 @@
         }
 
         MotionEvent.ACTION_UP -> {
-          val container = fragment.binding?.contentContainer
-          val layoutParams = container?.layoutParams as ConstraintLayout.LayoutParams
-          val containerHeight = layoutParams.height
           val progress = fragment.binding?.progressBar?.progress ?: 0
-          fragment.binding?.contentContainer?.let { target ->
-            fragment.animateHeight(
-              target,
-              layoutParams.height,
-              fragment.currentPageIndex,
-              onUpdate = { currentHeightPx ->
-                if (progress < 100) {
-                  val startHeight = fragment.currentPageIndex
-                  // On a partial release, the leftover progress shrinks in step with the height.
-                  // For example, start 300, released height 500, progress 40 and a frame at 400
-                  // give (100 / 200 × 100) / 100 × 40 = 20.
-                  fragment.currentIndex = (((currentHeightPx.toDouble() - startHeight) / ((containerHeight - startHeight).toDouble()) * 100.0) / 100.0 * progress).toInt()
-                  if (fragment.currentIndex < 0) fragment.currentIndex = 0
-                  fragment.binding?.progressBar?.progress = fragment.currentIndex
-                }
-                if (fragment.currentIndex == 0) {
-                  fragment.chapterLoaded = false
-                }
-              }
-            )
-          }
-          // A full pull advances at once, while the shrink animation is still running, and clears
-          // the bar and the flag.
-          if (progress >= 100) {
-            fragment.presenter.goToNextOrEnd()
-            fragment.resetPinchState()
-            fragment.binding?.progressBar?.progress = 0
-            fragment.chapterLoaded = false
-          }
+          settlePull(fragment, advance = progress >= PULL_FULL_PERCENT)
+        }
+
+        // The reader did not let go, so a cancelled pull never advances, even with a full bar.
+        MotionEvent.ACTION_CANCEL -> {
+          settlePull(fragment, advance = false)
         }
       }
 
